The add-to-blacklist screen wires its buttons through verbose anonymous listener classes. The insert handler is a long inline block in which every call is prefixed with `BlacklistAddtrue.this.`, which makes the actual save logic hard to read. The back-press path also passes through two relay methods. One only forwards to another method, and two are identical "finish" callbacks.

The screen should read as plain, modern Java, with the save flow in one readable place. Behaviour must not change at all: the same stored number, toasts, result codes and finishing.

Today onCreate sets up two click listeners with `new android.view.View.OnClickListener() { ... }`. The cancel listener is six lines that only call `BlacklistAddtrue.this.finish()`. The insert listener is about forty lines nested two levels deep inside onCreate. Inside the anonymous class, these activity members are each qualified with `BlacklistAddtrue.this`: `findViewById`, `getApplicationContext`, `blacklistDb`, `getString`, `setResult` and `finish`. The Toast context is the same outer reference. The qualifier is correct, but it is noise, and it hides the short sequence the handler performs: read the two fields, strip the number, reject empty input, insert, toast, set the result and close.

The ad callbacks below onBackPressed have the same kind of clutter. `exitAfterAd()` does nothing but call `showAdThenExit()`. `exitOnAdClosed(boolean)` and `exitOnAdDismissed(boolean)` have identical bodies that both just call `finish()`. Having two names for one behaviour suggests a difference that does not exist, and a reader has to open both to be sure.

I want each listener to become a lambda. OnClickListener is a single-method interface, so `view -> finish()` replaces the whole cancel block. For the insert button I move the body into a private method on the activity and register it with `view -> insertNumber()`. I prefer that to a multi-line lambda inside onCreate. As a real method, the body drops every `BlacklistAddtrue.this.` prefix, sits at method-level indentation instead of three levels deep, and leaves onCreate short enough to read at a glance: inflate the binding, create the loader and the DAO, wire the two buttons.

A large lambda block would also remove the qualifiers, since `this` inside a lambda is the enclosing activity. It would still leave forty lines of logic nested inside onCreate, which is the readability problem I am trying to fix. A named method also gives the existing comments (the "+91" stripping, the raw-text check, the RESULT_OK rule) a natural home as the documentation of one operation.

For the ad relays, I point `showAdIfAvailable` straight at `this::showAdThenExit`. `exitAfterAd` is a private no-argument void method, and so is `showAdThenExit`, so whatever callback type `showAdIfAvailable` expects accepts the new reference exactly as it accepted the old one. Then `exitAfterAd` can go. Likewise `showAdThenExit` passes `this::exitOnAdClosed` to `loadAd` instead of `this::exitOnAdDismissed`. Both take a boolean and call `finish()`, so the duplicate can go. The else branch of onBackPressed already uses `this::exitOnAdClosed`, so after this one method serves both paths, which shows they really behave alike. All of these methods are private, so nothing outside the class can depend on the removed names.

I keep `exitOnAdClosed` as a named method rather than inlining `adShown -> finish()` at both call sites. Both `loadAd` calls then read the same way, and the boolean parameter keeps its name.

Nothing visible to callers changes. CallblockActivitytrue starts this screen from its fab through `openAfterAd(BlacklistAddtrue.class)`, and the block-list test launches the activity directly. Neither depends on how the listeners are written. The class name, layout, view ids, result codes and toast texts all stay. The number is still read with `findViewById`, so the doc comment on the `binding` field stays accurate and I leave it alone.

Take the input "+91 98765 43210" with the name "Office". Before the change, the anonymous listener computes `number` as "9876543210" and passes the raw text's length check. It inserts ("9876543210", "Office"). On a positive id it toasts "+91 98765 43210 " followed by the blocked string, sets RESULT_OK and finishes. After the change, insertNumber performs exactly the same calls in the same order on the same activity instance, so the stored row, the toast text and the result are identical. If the insert returns 0 or a negative value, both versions toast the "is already blocked" text, leave the default RESULT_CANCELED and finish.

Now an empty number field. The raw text length is 0, so `numberInput.getText().length() < 1` holds in both versions. The field shakes with `R.anim.shaketrue`, using the application context, and the method returns without inserting or finishing. The known quirk stays as it is: an input of only "+91" has length 3, passes the check and stores an empty number. The comment already documents this, and fixing it is not part of tidying the idiom.

Some edge cases are worth a check. The Toast context changes from `BlacklistAddtrue.this` to `this` inside an instance method of the activity, which is the same object. `getApplicationContext()` and `getString(...)` resolve to the same inherited methods without the qualifier. `blacklistDb` is a private field of the same class, so the unqualified access reads the same DAO that onResume opened. Clicks only arrive while the screen is resumed, so the open/close contract described on the field holds as before.

On the back path with the remote flag "ON" and a MyApplication instance, the old chain was showAdIfAvailable → exitAfterAd → showAdThenExit → loadAd(exitOnAdDismissed) → finish. The new chain drops one hop: showAdIfAvailable → showAdThenExit → loadAd(exitOnAdClosed) → finish. `NetworkUtils.adState` is still set to 1 before `loadAd` on every path, and the activity still finishes only once the loader calls back.

No new imports are needed. Method references are already in use in the file, and OnClickListener is resolved through `setOnClickListener`'s parameter type. The `View` import stays in place; removing it is not part of this change.

A test should pin the behaviour this restructuring must preserve. A fresh number should set RESULT_OK and finish. A duplicate should leave RESULT_CANCELED and still finish. An empty number field should keep the screen open with nothing stored. The cancel button should finish without setting a result. Pressing back should finish once the ad loader reports back, whatever the remote config says.

@@ -37,7 +37,7 @@
         if (RemoteConfig.getAppOpenBack().equalsIgnoreCase("ON")) {
             Application app = getApplication();
             if (app instanceof MyApplication) {
-                ((MyApplication) app).showAdIfAvailable(this, this::exitAfterAd);
+                ((MyApplication) app).showAdIfAvailable(this, this::showAdThenExit);
             } else {
                 showAdThenExit();
             }
@@ -54,50 +54,41 @@
         // Created here so onBackPressed always has a loader.
         adLoader = new BannerAdLoader(this);
         blacklistDb = new BlacklistDao(this);
-        binding.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BlacklistAddtrue.this.finish();
-            }
-        });
-        binding.insertButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppCompatEditText numberInput =
-                        BlacklistAddtrue.this.findViewById(R.id.et_blacklistInputNumber);
-                AppCompatEditText nameInput =
-                        BlacklistAddtrue.this.findViewById(R.id.et_blacklistInputNumberName);
-                // Every "+91" and every space is removed. For example, "+91 98765 43210" is stored
-                // as "9876543210".
-                String number = numberInput.getText().toString().replace("+91", "")
-                        .replace(" ", "").trim();
-                // The check is on the raw text, not the stripped number. An input of only "+91" or
-                // spaces passes and stores an empty number.
-                if (numberInput.getText().length() < 1) {
-                    numberInput.startAnimation(AnimationUtils.loadAnimation(
-                            BlacklistAddtrue.this.getApplicationContext(), R.anim.shaketrue));
-                    return;
-                }
-                // positive: newly blocked; anything else is reported as already blocked
-                long inserted = BlacklistAddtrue.this.blacklistDb.insertNumber(number,
-                        String.valueOf(nameInput.getText()));
-                // RESULT_OK is set only for a new entry. A duplicate leaves the default
-                // RESULT_CANCELED, so the caller can tell whether anything changed.
-                if (inserted > 0L) {
-                    Toast.makeText(BlacklistAddtrue.this,
-                            numberInput.getText() + " " + BlacklistAddtrue.this.getString(R.string.blocked),
-                            Toast.LENGTH_LONG).show();
-                    BlacklistAddtrue.this.setResult(RESULT_OK);
-                } else {
-                    Toast.makeText(BlacklistAddtrue.this,
-                            numberInput.getText() + " " + BlacklistAddtrue.this.getString(R.string.is_already_blocked),
-                            Toast.LENGTH_LONG).show();
-                }
-                // The screen closes after either outcome.
-                BlacklistAddtrue.this.finish();
-            }
+        binding.cancelButton.setOnClickListener(view -> finish());
+        binding.insertButton.setOnClickListener(view -> insertNumber());
+    }
 
-        });
+    /**
+     * Handles the insert button: reads both input fields, stores the number and closes the screen.
+     */
+    private void insertNumber() {
+        AppCompatEditText numberInput = findViewById(R.id.et_blacklistInputNumber);
+        AppCompatEditText nameInput = findViewById(R.id.et_blacklistInputNumberName);
+        // Every "+91" and every space is removed. For example, "+91 98765 43210" is stored
+        // as "9876543210".
+        String number = numberInput.getText().toString().replace("+91", "")
+                .replace(" ", "").trim();
+        // The check is on the raw text, not the stripped number. An input of only "+91" or
+        // spaces passes and stores an empty number.
+        if (numberInput.getText().length() < 1) {
+            numberInput.startAnimation(AnimationUtils.loadAnimation(
+                    getApplicationContext(), R.anim.shaketrue));
+            return;
+        }
+        // positive: newly blocked; anything else is reported as already blocked
+        long inserted = blacklistDb.insertNumber(number, String.valueOf(nameInput.getText()));
+        // RESULT_OK is set only for a new entry. A duplicate leaves the default
+        // RESULT_CANCELED, so the caller can tell whether anything changed.
+        if (inserted > 0L) {
+            Toast.makeText(this, numberInput.getText() + " " + getString(R.string.blocked),
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
+        } else {
+            Toast.makeText(this, numberInput.getText() + " " + getString(R.string.is_already_blocked),
+                    Toast.LENGTH_LONG).show();
+        }
+        // The screen closes after either outcome.
+        finish();
     }
 
     @Override
@@ -112,20 +103,13 @@
         this.blacklistDb.open();
     }
 
-    private void exitAfterAd() {
-        showAdThenExit();
+    private void showAdThenExit() {
+        NetworkUtils.adState = 1;
+        adLoader.loadAd(this::exitOnAdClosed);
     }
 
-    private void showAdThenExit() {
-        NetworkUtils.adState = 1;
-        adLoader.loadAd(this::exitOnAdDismissed);
-    }
-
+    /** Shared by every back-press path: the screen closes whether or not an ad was shown. */
     private void exitOnAdClosed(boolean adShown) {
         finish();
     }
-
-    private void exitOnAdDismissed(boolean adShown) {
-        finish();
-    }
 }
